The beauty button spends main-thread work it does not need to. Calling show() more than once before the queued visibility change runs posts it again and restarts the jump animation each time. setButtonActive reloads the background drawable, colours and shadow even when the state has not changed. The jump loop keeps restarting while the window is in the background. A show that hide cancels before it lands leaves the loop running on a button that never appears.

The button should do this work only when something actually changes. Everything users can see must stay as it is today.

The button sits on the effect bar, and its owner drives it often. FilterBtnManager calls hide() and show() as panels open and close. It calls setButtonActive(theme==0) whenever the theme is applied. It toggles setBtnClickable around those calls. All of this runs on the main thread. The jump animation adds a steady background task on top: every time the animation ends, a restart is scheduled a second later. These are the paths worth tightening, because they run repeatedly while the camera preview also needs the main looper.

Look at show() first. It guards on getVisibility() != VISIBLE, but it does not change visibility itself. It posts showRunnable and the visibility flips only when that runnable runs. Until then every further call passes the guard again. Three show() calls inside one frame cause three handler.post(showRunnable) calls, three switchFaceButton.startAnimation(jumpAnimation) calls (each resets the jump to its first frame), and three tip visibility writes. With the change, only the first call does that work. A flag records that a show is queued, and showRunnable clears it when it runs. The second and third calls find the flag set and return. The end state is identical: the view becomes VISIBLE once and the jump starts once.

hide() has a related gap. It removes a queued showRunnable, but it stops the jump loop only when getVisibility() is VISIBLE. If show() has started the jump and hide() follows before showRunnable runs, the visibility check fails. The animation stays attached with its listener, and every end of it schedules jumpRunnable again, for a view that stays INVISIBLE. The pending-show flag fixes this too. hide() reads whether it cancelled a queued show. If it did and the loop is running, hide() tears the loop down the same way it does for a visible view.

To make "the loop is running" something the code can ask about, I am replacing the private cancelJumpAnimation with two helpers, startJumpLoop and stopJumpLoop, plus a jumpLoopRunning flag. startJumpLoop returns early when jumping is disabled or the loop already runs. Otherwise it sets the flag, puts animationListener back on jumpAnimation and starts the animation. That is exactly what show() did inline before. stopJumpLoop clears the flag and then does what both the click path and hide() did before: it detaches the listener, removes any queued jumpRunnable and calls clearAnimation on the button. The click handler keeps calling it whenever jumpAnimEnabled is true, so a click still clears the animation, disables jumping and writes 0 to 20032, as it does today.

The loop body gets a small tightening as well. onAnimationEnd now posts only while jumpLoopRunning is set. It removes any restart that is still queued before posting, so at most one jumpRunnable ever waits on the main looper, however the animation ended. jumpRunnable checks jumpLoopRunning as well as jumpAnimEnabled. A restart that slipped through while hide, a click or a hidden window stopped the loop then does nothing instead of starting the animation again. The comment on that check currently mentions only a click, so I am widening it to match.

The background case needs its own hook. When the screen goes behind another window, nothing calls hide(). If a restart is queued, it still fires on the handler and restarts the animation on a button nobody can see. I am overriding onWindowVisibilityChanged. When the window stops being visible and the loop is running, the loop is stopped and a jumpPausedByWindow flag is set. When the window becomes visible again and that flag is set, the flag is cleared and startJumpLoop runs.

I considered simply calling startJumpLoop whenever the window becomes visible and the view is VISIBLE, but that would change behaviour. Today a button that is VISIBLE from layout inflation never jumps until a hide and a show have happened, because only show() starts the jump. Starting on window visibility would make such a button begin jumping on attach. The flag keeps the rule that only a loop that was running before is resumed.

hide() and the click both clear jumpPausedByWindow. Say the window is in the background and hide() runs in the meantime. The view goes INVISIBLE, and the loop must not come back when the window returns. After a click, jumpAnimEnabled is false, so startJumpLoop would refuse anyway. Clearing the flag there only keeps the state tidy.

setButtonActive is the other repeated call. Each call does a setBackgroundResource, which loads a drawable and invalidates the button. It also does two ContextCompat.getColor lookups, a getDimension lookup, a setTextColor and a setShadowLayer on the label. The owner applies it as part of theming, so the same value probably arrives many times in a row. I am recording the applied state as an int that starts at -1 and becomes 1 for active or 0 for inactive. When the incoming value matches, the method returns before touching resources. The -1 start guarantees that the first call always applies, whatever the layout's initial background is.

Take setButtonActive(true) called twice. Today both calls set ic_choose_beauty, resolve white and black_thirty_percent, read common_text_shadow_radius and restyle the label. With the change, the second call stops at the comparison. A following setButtonActive(false) differs from the stored 1, so it applies ic_choose_beauty_black, main_not_fullscreen_color and the transparent shadow as before.

I chose flags over alternatives the code might suggest. One would be to set visibility synchronously in show(). That would change timing that the existing comment describes and that hide() relies on when it removes the queued post. Another would be to replace the delayed post with a repeating Animation. That would change how the 1000 ms pause between jumps is produced. The flags leave the visible rhythm exactly as it is: jump, wait 1000 ms, jump.

Some edge cases need checking. A window that is hidden while a show is still queued pauses the loop. showRunnable still runs and makes the view VISIBLE, and the jump resumes when the window returns. hide() on an already INVISIBLE view with no queued show only clears the pause flag, as before. In hide() for a VISIBLE view I kept the jumpAnimEnabled guard around stopJumpLoop, so a button with jumping disabled never has clearAnimation called on it there, just as today. The file header's description of the loop stays accurate, because onAnimationEnd posts only while the loop runs.

A test should pin down four things. Two show() calls before the looper runs leave one queued showRunnable and start the jump once. show() followed by hide() before the looper runs leaves no jumpRunnable queued. setButtonActive with the same value twice applies the background only once. Hiding the window stops the loop, showing it again resumes the loop only if it was running, and a hide() in between prevents the resume.

@@ -41,6 +41,14 @@
 
     private Animation jumpAnimation;
     private boolean jumpAnimEnabled = false;
+    // True from the moment startJumpLoop starts the first jump until stopJumpLoop runs.
+    private boolean jumpLoopRunning = false;
+    // Set when the window went away while the loop was running, so it can resume afterwards.
+    private boolean jumpPausedByWindow = false;
+    // True while showRunnable is queued and has not yet made the view visible.
+    private boolean showPending = false;
+    // -1 until setButtonActive first runs, then 1 for active and 0 for inactive.
+    private int appliedActiveState = -1;
 
     Handler handler;
     private boolean tipEnabled;
@@ -96,8 +104,8 @@
                 btnClickListener.onClick(BeautyBtnView.this);
             }
             if (jumpAnimEnabled) {
-                cancelJumpAnimation();
-                switchFaceButton.clearAnimation();
+                stopJumpLoop();
+                jumpPausedByWindow = false;
                 jumpAnimEnabled = false;
                 AppEnvironment.getInstance().getUserData().getSettingStorage().setInt(20032, 0);
             }
@@ -105,12 +113,28 @@
     };
 
     /**
-     * Clearing the listener stops onAnimationEnd from scheduling another jump, and removeCallbacks
-     * drops a restart that is already queued.
-     */
-    private void cancelJumpAnimation() {
+     * Starts the jump loop unless jumping is disabled or the loop already runs, so repeated calls
+     * neither restart the animation nor queue extra restarts.
+     */
+    private void startJumpLoop() {
+        if (!jumpAnimEnabled || jumpLoopRunning) {
+            return;
+        }
+        jumpLoopRunning = true;
+        // Puts the listener back, because stopJumpLoop cleared it.
+        jumpAnimation.setAnimationListener(animationListener);
+        switchFaceButton.startAnimation(jumpAnimation);
+    }
+
+    /**
+     * Clearing the listener stops onAnimationEnd from scheduling another jump, removeCallbacks
+     * drops a restart that is already queued, and clearAnimation ends the running jump.
+     */
+    private void stopJumpLoop() {
+        jumpLoopRunning = false;
         jumpAnimation.setAnimationListener(null);
         handler.removeCallbacks(jumpRunnable);
+        switchFaceButton.clearAnimation();
     }
 
     /**
@@ -120,6 +144,7 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             setVisibility(VISIBLE);
         }
     };
@@ -131,8 +156,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Waits 1000 ms between jumps, so the animation repeats as long as the listener stays
-            // attached.
-            handler.postDelayed(jumpRunnable, 1000);
+            // attached. Any restart still queued is dropped first, so at most one waits on the
+            // main looper however often the animation ends.
+            if (jumpLoopRunning) {
+                handler.removeCallbacks(jumpRunnable);
+                handler.postDelayed(jumpRunnable, 1000);
+            }
         }
 
         @Override
@@ -142,24 +171,23 @@
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again when the runnable runs, because a click may have disabled jumping
-            // while it was queued.
-            if (jumpAnimEnabled) {
+            // Checked again when the runnable runs, because a click, hide or a hidden window may
+            // have stopped jumping while it was queued.
+            if (jumpAnimEnabled && jumpLoopRunning) {
                 switchFaceButton.startAnimation(jumpAnimation);
             }
         }
     };
 
     public void show() {
-        // Nothing happens when the view is already VISIBLE. Because visibility changes only when
-        // showRunnable runs, the check reads the state from before that post.
-        if (getVisibility() != VISIBLE) {
+        // Nothing happens when the view is already VISIBLE or a show is already queued. Because
+        // visibility changes only when showRunnable runs, showPending covers the time between the
+        // post and that run, so repeated calls before it post and start the jump only once.
+        if (getVisibility() != VISIBLE && !showPending) {
+            showPending = true;
             handler.post(showRunnable);
-            if (jumpAnimEnabled) {
-                // Puts the listener back, because hide or a click cleared it.
-                jumpAnimation.setAnimationListener(animationListener);
-                switchFaceButton.startAnimation(jumpAnimation);
-            }
+            // Does nothing when jumping is disabled or the loop already runs.
+            startJumpLoop();
             if (newEffectTip != null) {
                 // Unlike in init, the tip also needs tipEnabled. That flag is read once in init.
                 newEffectTip.setVisibility(tipEnabled && hasNewEffect ? VISIBLE : GONE);
@@ -169,20 +197,51 @@
 
     public void hide() {
         handler.removeCallbacks(showRunnable);
+        boolean cancelledShow = showPending;
+        showPending = false;
+        // A hidden button must not resume jumping when its window comes back.
+        jumpPausedByWindow = false;
         // INVISIBLE keeps the button's layout space, where GONE would give it up.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(INVISIBLE);
             if (jumpAnimEnabled) {
-                jumpAnimation.setAnimationListener(null);
-                handler.removeCallbacks(jumpRunnable);
-                switchFaceButton.clearAnimation();
-            }
+                stopJumpLoop();
+            }
+        } else if (cancelledShow && jumpLoopRunning) {
+            // show already started the loop for a view that now never becomes visible.
+            stopJumpLoop();
+        }
+    }
+
+    /**
+     * Pauses the jump loop while the window is not visible, for example when the screen goes to
+     * the background, so no queued restart keeps starting the animation on a button nobody sees.
+     * The loop resumes when the window comes back, but only if it was running before.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (jumpPausedByWindow) {
+                jumpPausedByWindow = false;
+                startJumpLoop();
+            }
+        } else if (jumpLoopRunning) {
+            stopJumpLoop();
+            jumpPausedByWindow = true;
         }
     }
 
     @Override
     public void setButtonActive(boolean isActive) {
         if (switchFaceButton != null) {
+            int activeState = isActive ? 1 : 0;
+            if (activeState == appliedActiveState) {
+                // The background, label color and shadow already match; applying them again would
+                // only reload the drawable and invalidate the button and label for nothing.
+                return;
+            }
+            appliedActiveState = activeState;
             // When active, the button uses the colored background, a white label and a 30% black
             // shadow. When inactive, it uses the black variant, another color and a transparent
             // shadow.
